Once filters pile up on the price list, undoing them is slow. Each market, company, origin and weight chip has to be tapped away one by one. Clearing the date needs the picker's reset. There is no quick way to drop one whole category or to start again from an unfiltered list. A long press on a filter button should clear that category: markets and companies, origins, weights, or the sort. A long press on the show/hide filter button should clear every filter, including the date. The list should reload only when something was actually cleared.

Today the fragment has five filter buttons, all wired to `filterButtonClickListener`. `buttonMarket` and `buttonSanji` open pickers. `buttonKg` and `buttonOrder` open dialogs. `buttonFilter` toggles the panel. The selections live in `marketList`, `coList`, `sanjiList` and `kgList`, plus `orderType`, `orderText` and `orderAsc` for the sort, and `biddate` and `selectedTimestamp` for the date.

Other than reopening a picker or dialog, the only way to undo a selection is a chip click. That removes a single entry through `processSelectedFilterItems`, and each removal rebuilds the chips and reloads from the first page. The date has its own route, `onDateReset`. Someone who picked four markets, two companies and three origins has to tap nine chips. That also fires nine fresh loads, although `reloadPending` collapses the overlapping ones. There is no way to say "start over".

The buttons are already the natural handle for each category, so a long press on them is the cheapest gesture to add. It needs no new layout and no new string resources, which matters because I can only rely on resources this file already references. A dedicated "clear all" chip or a confirmation dialog would each need new text in the resources. I am avoiding that.

The mapping follows what each button opens:
- `buttonMarket`: its picker's result replaces both `marketList` and `coList` in `onActivityResult`, so the long press clears both.
- `buttonSanji`: clears `sanjiList`.
- `buttonKg`: clears `kgList`.
- `buttonOrder`: resets `orderType`, `orderAsc` and `orderText` to the state the chip's final else branch produces, with `orderAsc` also set back to false.
- `buttonFilter`: clears everything.

Each branch works out whether anything was set before clearing. Only then does it call `processSelectedFilterItems(true)`, so a long press on an empty category causes no reload and no progress dialog. The listener returns true for all five buttons so the ordinary click is not also delivered. Returning true also makes the platform give haptic feedback, which is the only confirmation the user gets since I add no toast text.

For the sort, "set" has to mean `orderText != null`, not `orderType != null`. The first sort row stores `orderType = null` but still sets `orderText` and shows a chip. Checking `orderType` would leave that chip stuck on a long press.

Clearing everything also has to clear the date. That duplicates what `onDateReset` does today: set the picker text to `R.string.date_all`, zero `selectedTimestamp`, and null `biddate` only if one was set. Rather than copy those lines, I move them into a small helper, `clearSelectedDate`, that reports whether a date was actually set. `onDateReset` then keeps exactly its current behaviour: when the helper returns true, it clears `orderType` and `orderText` and calls `processSelectedFilterItems(true)`; otherwise nothing reloads. The helper uses the `datePickerButton` field, which is the same view the listener is attached to, and it guards against the field being null.

One caveat: the picker probably keeps its own chosen calendar internally, and only its label is reset here, exactly as `onDateReset` already leaves it. Picking that same date again afterwards still reloads, because `onDateSet` compares against `biddate`, which is null by then.

`clearAllFilters` also empties `gradeList`. This fragment never fills that list, but it forwards it to both pickers, so clearing it keeps "everything" honest. Clearing the sort in the same step is required anyway: `showSortDialog` refuses a kilogram-price sort without a date, so leaving the sort while dropping the date would break that rule.

Here is a worked example. Suppose `marketList` holds two markets, `coList` one company, `biddate` is "20240105", and the sort is kilogram price descending.

A long press on `buttonMarket` empties both lists and redraws the chips. Only the sort label remains, since `processSelectedFilterItems` only draws chips for the lists and the sort. The next request carries `scode`, `biddate`, `sort_field` and `sort_type`, with no `marketcodes` or `cocodes`, and `from` is 0 because the fresh load clears `priceItems` first.

A long press on `buttonFilter` in that same starting state clears everything. The request then carries only `size`, `from` and `scode`, the chip row is hidden, and the picker shows the all-dates label.

A long press on `buttonKg` with `kgList` already empty does nothing at all. Before this change, the same long press did nothing either, because no long-click listener existed.

Concurrency needs no new handling. If a page request is in flight, `processSelectedFilterItems(true)` reaches `loadData(true)`, which sets `reloadPending`, and the pending response restarts the load instead of appending stale rows.

The panel height also takes care of itself. `processSelectedFilterItems` resizes an open panel when the chip row disappears. As today, a resize requested while `animator` is running is dropped. That is existing behaviour and I leave it alone.

A `loadMaxBiddate` request still running after a clear-all would probably put its date back on the picker, just as it would after a manual date reset today. I accept that rather than adding cancellation.

I also update two comments. The class header comment should mention the long press. The comment on the filter lists says chip clicks remove from them, and it now also needs to say that long presses clear them.

A test should pin down four things:
- After selecting markets, a long press on the market button leaves the list request without `marketcodes` and redraws the chips.
- A long press with nothing selected issues no request.
- A long press on the filter button restores the all-dates label and hides the chip row.
- A normal tap on the filter button still toggles the panel.

@@ -5,7 +5,8 @@
  * loadData(true). loadData posts the filter lists and an offset to the price endpoint and appends
  * each page to priceItems, the list that backs the adapter. The adapter is also the scroll
  * listener, so nearing the end asks for the next page. The dataLoading, reloadPending and
- * noMoreData flags keep one request in flight and stop paging after a short page.
+ * noMoreData flags keep one request in flight and stop paging after a short page. A long press on
+ * a filter button clears that button's filters; on the show/hide button it clears them all.
  */
 package kr.co.pelsanex.farmingwholesale.pricefragment;
 
@@ -81,7 +82,7 @@
 
 	/**
 	 * Selected filters; the same list objects are filled from favorites, dialog picks and activity
-	 * results, and each chip click removes from them.
+	 * results, each chip click removes from them, and a long press on a filter button clears them.
 	 */
 	private final ArrayList<Market> marketList	= new ArrayList<>();
 	private final ArrayList<Co> coList			= new ArrayList<>();
@@ -163,15 +164,11 @@
 
 		@Override
 		public void onDateReset(DatePickerButton picker) {
-			// Resetting means all dates; the 0 timestamp stops onCreateView from restoring a date
-			// on the picker.
-			picker.setText(R.string.date_all);
-			selectedTimestamp = 0l;
-
+			// Resetting means all dates; clearSelectedDate resets the label and the kept timestamp
+			// and reports whether a date was set.
 			// The kilogram-price sort needs a date, so the sort is cleared along with the date.
 			// Nothing reloads if no date was set.
-			if (biddate != null) {
-				biddate = null;
+			if (clearSelectedDate()) {
 				orderType = null;
 				orderText = null;
 
@@ -198,6 +195,45 @@
 		}
 	};
 
+	private View.OnLongClickListener filterButtonLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Each button clears what its picker or dialog sets; the list reloads only when
+			// something was actually cleared.
+			boolean changed;
+
+			if (v == buttonMarket) {
+				changed = ! marketList.isEmpty() || ! coList.isEmpty();
+				marketList.clear();
+				coList.clear();
+			} else if (v == buttonSanji) {
+				changed = ! sanjiList.isEmpty();
+				sanjiList.clear();
+			} else if (v == buttonKg) {
+				changed = ! kgList.isEmpty();
+				kgList.clear();
+			} else if (v == buttonOrder) {
+				// The date-order choice keeps orderType null but still shows a chip.
+				changed = orderText != null;
+				orderType = null;
+				orderAsc = false;
+				orderText = null;
+			} else if (v == buttonFilter) {
+				changed = clearAllFilters();
+			} else {
+				return false;
+			}
+
+			if (changed) {
+				processSelectedFilterItems(true);
+			}
+
+			// Consumed, so the normal click does not follow.
+			return true;
+		}
+	};
+
 	////////////////////////////////////////////////////////////////////////////////
 	// 25 Lifecycles
 	////////////////////////////////////////////////////////////////////////////////
@@ -249,6 +285,12 @@
 		buttonOrder.setOnClickListener(filterButtonClickListener);
 		buttonFilter.setOnClickListener(filterButtonClickListener);
 
+		buttonMarket.setOnLongClickListener(filterButtonLongClickListener);
+		buttonSanji.setOnLongClickListener(filterButtonLongClickListener);
+		buttonKg.setOnLongClickListener(filterButtonLongClickListener);
+		buttonOrder.setOnLongClickListener(filterButtonLongClickListener);
+		buttonFilter.setOnLongClickListener(filterButtonLongClickListener);
+
 		// Starts with the all-dates label, which is replaced only when a timestamp was kept.
 		datePickerButton.setText(R.string.date_all);
 
@@ -303,6 +345,51 @@
 
 		// Only the chips are drawn here; the caller starts the load itself.
 		processSelectedFilterItems(false);
+	}
+
+	/**
+	 * Empties every filter list, the sort and the date without reloading; returns whether anything
+	 * was set.
+	 */
+	private boolean clearAllFilters() {
+		boolean changed = ! marketList.isEmpty() || ! coList.isEmpty() || ! gradeList.isEmpty()
+				|| ! sanjiList.isEmpty() || ! kgList.isEmpty() || orderText != null;
+
+		marketList.clear();
+		coList.clear();
+		gradeList.clear();
+		sanjiList.clear();
+		kgList.clear();
+
+		orderType = null;
+		orderAsc = false;
+		orderText = null;
+
+		if (clearSelectedDate()) {
+			changed = true;
+		}
+
+		return changed;
+	}
+
+	/**
+	 * Shows the all-dates label and forgets the kept timestamp, so onCreateView restores no date;
+	 * returns whether a date was set.
+	 */
+	private boolean clearSelectedDate() {
+		if (datePickerButton != null) {
+			datePickerButton.setText(R.string.date_all);
+		}
+
+		selectedTimestamp = 0l;
+
+		if (biddate == null) {
+			return false;
+		}
+
+		biddate = null;
+
+		return true;
 	}
 
 	private void loadData(boolean init) {
